The staff list goes stale after a user opens the appoint screen from it and comes back: it keeps the entries fetched before the visit. Load the list again whenever that screen closes, so users see current entries without leaving and reopening the page. The list may start from the top again.

Tapping an entry whose isDel is 0 builds an intent with armName and infoIdPerson and hands it to startActivity. That call gives this screen no signal when DirectorDistributionAppointActivity closes, so infoEntityList stays as it was. The appoint screen probably changes something about the person on the server, in which case the row the user returns to, and the isDel value that decides whether it opens, are out of date.

I use startActivityForResult with a request code and call initData again in onActivityResult. Reloading in onResume would be shorter, but it would also fire on first display and each time the user comes back from another app. I also ignore the result code: I don't know that the appoint screen sets one, and a screen that simply finishes reports a cancelled result, so waiting for RESULT_OK could mean never reloading. The cost is one extra request when the user only looks and goes back, which is acceptable here.

Take an entry with isDel 0 that the server reports as 1 after the visit. Today the list still holds 0, so a second tap opens the appoint screen again with the same extras. With the reload, the new reply replaces the list, the entry carries 1 and the tap no longer opens anything. If the reload fails, the user gets the toast and the earlier entries remain, so the class comment saying that a failure leaves the list empty needs to be narrowed to the first load.

Since the handler builds a new adapter for each reply, the list probably jumps back to the top; I accept that. The manifest still has to be checked for a launch mode on the appoint screen that would deliver the result too early on older Android versions. A test should pin down that returning with a cancelled result sends one more request, that an unrelated request code sends none, and that both extras still arrive unchanged.

@@ -3,8 +3,9 @@
  * that asks for up to 100 rows. The network callback parses the reply into infoEntityList with
  * Gson and sends message 1. The handler then builds a CommonAdapter over that list, showing each
  * person's real name and entry date. Tapping an entry whose isDel is 0 opens
- * DirectorDistributionAppointActivity with that entry's army name and info id. A failed request
- * only shows a toast and leaves the list empty.
+ * DirectorDistributionAppointActivity with that entry's army name and info id. When that screen
+ * closes, the same request is sent again so the list shows the current entries. A failed request
+ * only shows a toast: the list stays empty on the first load and keeps its old entries on a reload.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -41,6 +42,11 @@
  * 董事分配人员列表
  */
 public class DirectorDistributionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the appoint screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_APPOINT = 1;
 
     private LoadMoreListView accountSalaryDirectorList;
     /**
@@ -141,10 +147,19 @@
                     Intent intent = new Intent(DirectorDistributionActivity.this, DirectorDistributionAppointActivity.class);
                     intent.putExtra("armName", infoEntityList.get(position).getArmyName());
                     intent.putExtra("infoIdPerson", infoEntityList.get(position).getInfoId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APPOINT);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the list is reloaded however the appoint screen was closed.
+        if (requestCode == REQUEST_APPOINT) {
+            initData();
+        }
     }
 
     @Override
